The code that finds or creates the free-attribute map is written out twice, once in setAttribute and once in getAttribute. Each copy converts a HashMap, DataBus, Recordset or other object found under the attribute node. If someone fixes one copy and forgets the other, reads and writes could start to see different maps. The conversion should live in one place. Neither method's results may change.

Right now setAttribute and getAttribute each build the key and then make the same check on itemAttr. If it is null, each reads the ATTRIBUTE_NODE property and turns whatever it finds into a HashMap. A null value gets a new map with capacity 32. A HashMap is used as it is. A DataBus is replaced by its backing map through getProperty(null). A Recordset gives up its first record's map, or a new map if it is empty. Any other type is overwritten with a new map. In every case except the plain HashMap, the result is written back with setProperty. The two copies differ only in that getAttribute returns null early whenever it has just made a new map. The copies are nearly identical, so they can drift: if one conversion rule changes in one method only, a value written through setAttribute could become unreadable through getAttribute.

I will move the resolution into one private method that makes sure itemAttr is set and returns it. setAttribute then puts or removes through that map, and getAttribute becomes a single lookup on it. The other approach the code suggests is to keep getAttribute's early returns and give the helper some way to report "freshly created". That adds a second output for nothing. A lookup in a freshly created empty HashMap already returns null, so the early returns change no result.

I can carve the helper out of the block that already sits in setAttribute. The put/remove step moves up above the block. A method header goes between them, and the block ends with return itemAttr. The conversion comments, such as the one about a DataBus being replaced by its backing map, then sit in the helper and stay true. setAttribute keeps its @SuppressWarnings("unchecked") because the raw put still happens there. The helper's casts to raw HashMap produce no unchecked warning. The lazy behaviour stays the same: clear, restore and setResult still set itemAttr to null, and the helper then reads the node again on the next attribute call.

Two examples. First, a fresh TxnContext with no attribute node, and getAttribute("list", "page-row"). Today this stores a new empty map under the attribute node and returns null before any lookup. With the helper, the same empty map is stored, get("list_page-row") is called on it and returns null, so the result and the stored state are the same. Second, the node holds a Recordset with one record whose map contains "list_page-row" → "20". Today the record's map is installed and "20" is returned. With the helper, the same map is installed and the same lookup returns "20". Setting a null value still removes the key, and a null name still uses attr alone as the key, because the key-building code is not touched.

A test should cover each source type under the attribute node: missing, a HashMap, a DataBus, an empty Recordset, a non-empty Recordset and an unrelated object. For each it should check that getAttribute returns the same value before any setAttribute, and that a value written through setAttribute is read back by getAttribute. Page-row handling in the attribute helper probably depends on that round trip.

@@ -238,6 +238,19 @@
 			attrName = attr;
 		else
 			attrName = name + "_" + attr;
+		// 将新属性置入自由数据区中。
+		HashMap attrMap = getAttributeMap();
+		if (value==null)
+			attrMap.remove(attrName);
+		else
+			attrMap.put(attrName, value);
+	}
+	/**
+	 * 读取自由数据区，不存在时创建并置入总线。
+	 * @return 自由数据区。
+	 */
+	private HashMap getAttributeMap()
+	{
 		// 检测自由数据区是否存在。
 		if (itemAttr==null)
 		{
@@ -283,11 +296,7 @@
 				this.setProperty(ATTRIBUTE_NODE, itemAttr);
 			}
 		}
-		// 将新属性置入自由数据区中。
-		if (value==null)
-			itemAttr.remove(attrName);
-		else
-			itemAttr.put(attrName, value);
+		return itemAttr;
 	}
 	/**
 	 * 读取自由数据。
@@ -304,51 +313,8 @@
 			attrName = attr;
 		else
 			attrName = name + "_" + attr;
-		// 检测自由数据区是否存在。
-		if (itemAttr==null)
-		{
-			Object obj = this.getProperty(ATTRIBUTE_NODE);
-			if (obj==null)
-			{
-				itemAttr = new HashMap(32, 0.75f);
-				this.setProperty(ATTRIBUTE_NODE, itemAttr);
-				// A newly created map cannot hold the key, so null is returned at once. The map is
-				// still stored for later setAttribute calls.
-				return null;
-			}
-			else if (obj instanceof HashMap)
-			{
-				itemAttr = (HashMap )obj;
-			}
-			else if (obj instanceof DataBus)
-			{
-				itemAttr = (HashMap )((DataBus)obj).getProperty(null);
-				this.setProperty(ATTRIBUTE_NODE, itemAttr);
-			}
-			else if (obj instanceof Recordset)
-			{
-				Recordset r = (Recordset)obj;
-				if (r.size()>0)
-				{
-					itemAttr = (HashMap )r.get(0).getProperty(null);
-					this.setProperty(ATTRIBUTE_NODE, itemAttr);
-				}
-				else
-				{
-					itemAttr = new HashMap(32, 0.75f);
-					this.setProperty(ATTRIBUTE_NODE, itemAttr);
-					return null;
-				}
-			}
-			else
-			{
-				itemAttr = new HashMap(32, 0.75f);
-				this.setProperty(ATTRIBUTE_NODE, itemAttr);
-				return null;
-			}
-		}
-		// 读取自由数据区的值。
-		return (String)itemAttr.get(attrName);
+		// 读取自由数据区的值；新建的自由数据区为空，返回 null。
+		return (String)getAttributeMap().get(attrName);
 	}
 	/**
 	 * 获取指定数据集处理的记录方法。
